The recent-address history kept for the pick-up and destination screens only ever grows. Every chosen address is appended even when the same address is already stored, and nothing limits the length. Over time the list fills with repeats and keeps getting longer, and the whole list is re-encoded on every save. Choosing an address that is already stored should move it to the most-recent position instead of duplicating it. The history should be capped so that the oldest entries fall away. Callers also need a way to drop a single address, clear the history and read it newest first.

Today the history is one preference value holding Base64 of a JSON array of AddressData. saveUserAddress reads the list through getUserAddressList, appends the new bean and writes the whole array back. Its own comment admits there is no duplicate check and no size limit. saveUserAddressStr takes an already serialised array from the caller and stores it after encoding, with no look at its contents. So the only ordering rule in the data is that the newest entry sits at the end, and nothing else is ever enforced.

That produces two visible problems. If the user picks the same destination three times, it appears three times. If the stored list is [A, B] and A is chosen again, the stored result is [A, B, A]. Because nothing removes anything except a caller rewriting the list, the array, and the Base64 text that wraps it, keeps growing. Each save decodes, parses, serialises and encodes all of it, so the cost climbs with use.

I want one place that decides what a valid stored list looks like, and every write path goes through it. I plan a private writer, writeUserAddressList, that normalises the list and then does the existing two-step write: blank the key, then store the encoded JSON. The normaliser walks the list from the end, because the end holds the newest entries. It keeps the first occurrence it meets of each address, skips nulls, and stops once it has MAX_USER_ADDRESS_COUNT entries. It then reverses the result so the stored order stays oldest first. Walking backwards gives "latest occurrence wins" and "oldest entries are trimmed" in one pass, and it keeps the existing end-is-newest convention that getUserAddressList readers probably rely on.

With the new lines, saving A onto [A, B] stores [B, A]. The earlier A is dropped before the append, and the normaliser would drop it anyway. With a cap of 20, a stored list of 20 distinct entries plus a new distinct C becomes 20 entries: the first one is gone and C is last. Under the present lines the same inputs give [A, B, A] and 21 entries.

Deciding when two AddressData are "the same" is the delicate part. The bean's fields and whether it overrides equals are defined elsewhere, and I don't want to depend on either. The file already serialises with JsonUtils.toJson, so isSameAddress compares the JSON of both beans with TextUtils.equals. TextUtils is already imported and is null-safe if toJson ever returns null. This is strict. Two entries that differ in any serialised field are treated as different, so nothing is merged that a user would consider distinct. The cost is that near-identical records with, say, a different auxiliary field still both survive. I think the conservative choice is right for data the user sees. A looser identity can come later once the bean's meaning is settled.

saveUserAddress now calls removeSameAddress on the freshly read list, appends the bean and hands the list to the writer. Its comment has to change, because the "no duplicate check or size limit" sentence would otherwise become false. The explicit removal before appending is technically redundant with the normaliser. I keep it because it states the intent at the call site and makes the method read correctly on its own.

saveUserAddressStr is the other writer. ChooseAddressActivity passes JsonUtils.toJson of its in-memory list to it after editing that list. To keep the rules uniform, I parse the string with the same TypeToken used for reading. If parsing yields a list, it goes through writeUserAddressList. If parsing yields null, for example text that is not an array of AddressData or an empty string, I store the text exactly as before, blank first and then encoded. A reader would have got an empty list from that text before, and it still does. So a caller passing odd input sees no new failure, and a caller passing a real array gets the deduplicated, capped version. A null argument still fails on getBytes in the same way as today. I also reword the comment there, since "it replaces whatever was stored before" is now only true after normalisation.

Reading stays almost the same. getUserAddressList still decodes the Base64 and logs the same messages, and it still turns a null parse into a fresh empty ArrayList. I only move the fromJson call and its comment about Gson producing an ArrayList into a private parseUserAddress, so the reader and saveUserAddressStr share it. I deliberately do not normalise on read. A list stored before this change that already exceeds the cap or contains repeats is returned as stored, and it is cleaned on the next write. The alternatives are writing during a getter or returning something different from what is stored, and both seem worse than a one-time lag.

Callers asked for three more operations. removeUserAddress(Context, AddressData) deletes every entry equal to the given one, writes only when something was removed, and returns whether it did. A null argument just returns false, with nothing to remove and nothing written. clearUserAddress stores an empty array through the writer instead of blanking the key. That way the stored value is always a valid encoded array, and getUserAddressList reads it as an empty list. getRecentUserAddressList(Context, int) returns the list newest first, trimmed to maxCount when that is positive. A screen can then show the last few destinations without reversing the list itself. Because getUserAddressList already returns a new list, reversing and trimming it in place touches nothing stored.

For the reversal I need java.util.Collections, so the imports gain that one line. The cap lives as a private constant next to the address key. The file-level header comment, which says the list is "read, appended to and written back as a whole", gets reworded to mention dropped repeats and the cap. The javadoc above the address section gets a short note on order and limit.

Nothing about the storage format changes. The key is the same, the value is still Base64 of a JSON array of AddressData, and the encode step uses the same getBytes and Base64.DEFAULT. Existing saved data decodes exactly as before. Login, password, order-number and settings code is untouched.

Some edge cases are worth stating. A list holding null elements, which Gson can produce from an array containing null, loses those nulls on the next write. The same normalisation runs on both write paths, so a caller that edits mAllAddress and saves it through saveUserAddressStr cannot reintroduce repeats. If a caller deliberately saves more than the cap through saveUserAddressStr, the oldest surplus entries are dropped silently. That is the intended behaviour, but it is a difference that the caller's in-memory list will not reflect until it re-reads.

A test should pin down several things. Saving A onto [A, B] yields [B, A]. Saving MAX_USER_ADDRESS_COUNT + 1 distinct addresses keeps exactly the newest MAX_USER_ADDRESS_COUNT in insertion order. saveUserAddressStr with an array containing repeats stores the deduplicated array, and with non-array text still reads back as empty. removeUserAddress returns false and leaves the stored value alone when the address is absent. clearUserAddress followed by getUserAddressList gives an empty list. getRecentUserAddressList(context, 2) on [A, B, C] gives [C, B].

@@ -1,8 +1,9 @@
 /*
  * Stores the passenger's login state, settings and recent data in SharedPreferences through the
  * inherited static getters and setters. The login response, password and recent address list are
- * kept Base64 encoded and decoded on read; the address list is a JSON array that is read, appended
- * to and written back as a whole. saveUserInfo sets the global user info first, and the
+ * kept Base64 encoded and decoded on read; the address list is a JSON array, oldest first, that is
+ * read, changed and written back as a whole, with repeated entries dropped and the oldest ones
+ * trimmed past a fixed cap. saveUserInfo sets the global user info first, and the
  * order-number helpers tag the stored number with the current user's code so a pending order shows
  * only for the user who placed it.
  */
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,11 @@
     private static final String PRE_KEY_SERVICETEL = "prefs_key_servicetel";
     private static final String PREFS_KEY_HOME_ADS_URL = "prefs_key_home_ads_url";
     private static final String PRE_KEY_USERADDRESS = "prefs_key_useraddress";//用户地址数据 要注意对键值使用base64
+
+    /**
+     * Most addresses kept in the recent list; older entries at the front are dropped on write.
+     */
+    private static final int MAX_USER_ADDRESS_COUNT = 20;
 
     public static final String CONFIG_SETTING_VIBRATE_SWITCH = "config_setting_vibrate_switch";
     public static final String CONFIG_SETTING_SOUND_SWITCH = "config_setting_sound_switch";
@@ -214,6 +221,8 @@
 
     /**
      * 用户使用过的启程/终点，可以看作是最近使用地址
+     * Stored oldest first; each address appears once, at the position of its latest use, and at
+     * most MAX_USER_ADDRESS_COUNT entries are kept.
      */
 
 
@@ -225,10 +234,17 @@
 
         Utils.logh(TAG, "saveUserAddressStr: " + userAddressStr);
 
-        SharedPref.setString(PRE_KEY_USERADDRESS, "", context);
         // The caller passes the whole list; for getUserAddressList to read it back it must be a
-        // JSON array of AddressData, and it replaces whatever was stored before.
-        SharedPref.setString(PRE_KEY_USERADDRESS, new String(Base64.encodeToString(userAddressStr.getBytes(), Base64.DEFAULT)), context);
+        // JSON array of AddressData. Such an array replaces whatever was stored before, after the
+        // same duplicate and size rules as saveUserAddress; text that does not parse as one is
+        // stored unchanged, as it always was, and reads back as an empty list.
+        ArrayList<AddressData> parsedList = parseUserAddress(userAddressStr);
+        if (parsedList == null) {
+            SharedPref.setString(PRE_KEY_USERADDRESS, "", context);
+            SharedPref.setString(PRE_KEY_USERADDRESS, encodeUserAddress(userAddressStr), context);
+        } else {
+            writeUserAddressList(context, parsedList);
+        }
 
 
     }
@@ -236,12 +252,56 @@
     public static void saveUserAddress(Context context, AddressData addressBean) {
 
         Utils.logh(TAG, "saveUserAddress: " + addressBean.toString());
-        // Read-modify-write: the new address goes to the end with no duplicate check or size
-        // limit, e.g. two stored entries plus this one are saved as a three-element array.
+        // Read-modify-write: an earlier entry equal to the new address is dropped first, so a
+        // re-used address moves to the end instead of appearing twice, e.g. [A, B] plus A is saved
+        // as [B, A]; past MAX_USER_ADDRESS_COUNT the oldest entries at the front are trimmed.
         ArrayList<AddressData> addressBeanList = getUserAddressList(context);//获取之前存储的地址信息
+        removeSameAddress(addressBeanList, addressBean);
         addressBeanList.add(addressBean);
-        SharedPref.setString(PRE_KEY_USERADDRESS, "", context);
-        SharedPref.setString(PRE_KEY_USERADDRESS, new String(Base64.encodeToString(JsonUtils.toJson(addressBeanList).getBytes(), Base64.DEFAULT)), context);
+        writeUserAddressList(context, addressBeanList);
+    }
+
+    /**
+     * 删除一条最近使用地址
+     * Removes every stored entry equal to the given address and returns whether anything was
+     * removed; the remaining entries keep their order.
+     */
+    public static boolean removeUserAddress(Context context, AddressData addressBean) {
+        if (addressBean == null) {
+            return false;
+        }
+        ArrayList<AddressData> addressBeanList = getUserAddressList(context);
+        boolean removed = removeSameAddress(addressBeanList, addressBean);
+        if (removed) {
+            writeUserAddressList(context, addressBeanList);
+        }
+        Utils.logh(TAG, "removeUserAddress: removed=" + removed + "," + addressBean.toString());
+        return removed;
+    }
+
+    /**
+     * 清空最近使用地址
+     * Stores an empty array, so getUserAddressList returns an empty list afterwards.
+     */
+    public static void clearUserAddress(Context context) {
+        Utils.logh(TAG, "clearUserAddress()");
+        writeUserAddressList(context, new ArrayList<AddressData>());
+    }
+
+    /**
+     * 按最近使用顺序取地址
+     * Returns the stored addresses newest first, at most maxCount of them; a maxCount of zero or
+     * less returns every entry. The stored list is not changed.
+     */
+    public static ArrayList<AddressData> getRecentUserAddressList(Context context, int maxCount) {
+        ArrayList<AddressData> addressBeanList = getUserAddressList(context);
+        Collections.reverse(addressBeanList);
+        if (maxCount > 0) {
+            while (addressBeanList.size() > maxCount) {
+                addressBeanList.remove(addressBeanList.size() - 1);
+            }
+        }
+        return addressBeanList;
     }
 
     /**
@@ -254,10 +314,7 @@
 
         // The stored text is Base64 of a JSON array, so it is decoded before parsing.
         String _address = new String(Base64.decode(userAddressStr.getBytes(), Base64.DEFAULT));
-        // Gson builds an ArrayList for a List type, which is what lets the result be held as an
-        // ArrayList.
-        ArrayList<AddressData> tempList = JsonUtils.fromJson(_address, new TypeToken<List<AddressData>>() {
-        }.getType());
+        ArrayList<AddressData> tempList = parseUserAddress(_address);
 
         // A null parse result, from malformed or empty data, becomes an empty list, so callers
         // always get a list they can add to.
@@ -268,6 +325,85 @@
             Utils.logh(TAG, "getUserAddressList() tempList=" + tempList.size() + ",getUserAddressinfo: " + _address);
         }
         return tempList;
+    }
+
+
+    /**
+     * Writes the list as Base64 of its JSON array, after normalizeUserAddressList has dropped
+     * repeats and trimmed it to MAX_USER_ADDRESS_COUNT.
+     */
+    private static void writeUserAddressList(Context context, List<AddressData> addressBeanList) {
+        ArrayList<AddressData> normalizedList = normalizeUserAddressList(addressBeanList);
+        Utils.logh(TAG, "writeUserAddressList() size=" + addressBeanList.size() + "->" + normalizedList.size());
+        SharedPref.setString(PRE_KEY_USERADDRESS, "", context);
+        SharedPref.setString(PRE_KEY_USERADDRESS, encodeUserAddress(JsonUtils.toJson(normalizedList)), context);
+    }
+
+    private static String encodeUserAddress(String userAddressStr) {
+        return new String(Base64.encodeToString(userAddressStr.getBytes(), Base64.DEFAULT));
+    }
+
+    /**
+     * Parses a JSON array of AddressData; null when the text is empty or malformed.
+     */
+    private static ArrayList<AddressData> parseUserAddress(String userAddressStr) {
+        // Gson builds an ArrayList for a List type, which is what lets the result be held as an
+        // ArrayList.
+        ArrayList<AddressData> parsedList = JsonUtils.fromJson(userAddressStr, new TypeToken<List<AddressData>>() {
+        }.getType());
+        return parsedList;
+    }
+
+    /**
+     * Keeps only the latest occurrence of each address, skips null entries and keeps at most
+     * MAX_USER_ADDRESS_COUNT of the newest ones; the result stays oldest first, e.g. [A, B, A, C]
+     * becomes [B, A, C].
+     */
+    private static ArrayList<AddressData> normalizeUserAddressList(List<AddressData> addressBeanList) {
+        ArrayList<AddressData> newestFirst = new ArrayList<>();
+        for (int i = addressBeanList.size() - 1; i >= 0 && newestFirst.size() < MAX_USER_ADDRESS_COUNT; i--) {
+            AddressData addressBean = addressBeanList.get(i);
+            if (addressBean == null || containsSameAddress(newestFirst, addressBean)) {
+                continue;
+            }
+            newestFirst.add(addressBean);
+        }
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
+    private static boolean containsSameAddress(List<AddressData> addressBeanList, AddressData addressBean) {
+        for (AddressData stored : addressBeanList) {
+            if (isSameAddress(stored, addressBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry equal to the given address; returns whether any was removed.
+     */
+    private static boolean removeSameAddress(List<AddressData> addressBeanList, AddressData addressBean) {
+        boolean removed = false;
+        for (int i = addressBeanList.size() - 1; i >= 0; i--) {
+            if (isSameAddress(addressBeanList.get(i), addressBean)) {
+                addressBeanList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Two addresses are the same when their JSON forms match, so entries differing in any stored
+     * field are kept apart.
+     */
+    private static boolean isSameAddress(AddressData first, AddressData second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first == second || TextUtils.equals(JsonUtils.toJson(first), JsonUtils.toJson(second));
     }
 
 
